The one-minute wait before a user can ask for a new code starts over every time the OTP screen is recreated, for example after a configuration change or when the system rebuilds the activity. Someone with a few seconds left gets a full minute again, and someone who already had the resend link loses it. The wait should carry on from where it was, and the link should be there at once if the minute has already passed. First opening the screen and tapping resend should still start a full sixty-second wait.

The wait lives only in a `CountDownTimer` that belongs to one activity instance. `onCreate` calls `init`, and the last thing `init` does is call `startTimer`, without looking at whether the activity is new or rebuilt. `startTimer` always builds a timer of 60000 ms with a 1000 ms interval. Nothing records when the wait began, so a recreated instance cannot know that part of it is already over.

The effect on the user is concrete. `onTick` makes `tvResendCode` invisible and shows the seconds, and only `onFinish` brings the link back. A rebuilt activity therefore hides the link for another minute even if it was on screen a moment earlier. On a screen where the user is already waiting for a message, that is a delay with no purpose, because no new code was requested.

Take a screen that opens when the elapsed clock reads 500 000 ms, and that is recreated at 537 500. Today the new instance starts again from 60000 ms, so the link appears at about 597 500 instead of 560 000. If the recreation happens at 575 000, the link has been visible for fifteen seconds, and the present code takes it away until about 635 000.

What has to survive is a point in time, not a number of seconds. If I saved the milliseconds left at the last tick, the time between the old instance going away and the new one arriving would be lost, and it can be long when the process is killed in the background. Saving the moment at which the link may show again lets the new instance subtract the current time, and the gap is accounted for without extra work. I keep that moment in `resendAvailableAt`.

For the clock I choose `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. The elapsed clock also counts deep sleep, which `uptimeMillis` does not, and it does not depend on the process, so a value written before the process dies still makes sense to the next process. The cost is one import from the platform, next to the existing `CountDownTimer` import.

The value goes into the saved instance state through `onSaveInstanceState`. The screen already has `homeViewModel`, and a field there would survive a configuration change. It would not survive the process being killed, though, and it would push a detail of this screen's display into a class that probably serves other screens too. Preferences would outlive the screen itself, so a later login attempt could inherit a stale wait. The bundle has exactly the lifetime I want.

`init` then needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it on. At the end, `init` checks that the bundle exists and contains the key. If so, it resumes the earlier wait, and otherwise it calls `startTimer` as now. The `containsKey` check matters because a missing long reads as zero, which would look like a wait that ended long ago and would offer the link immediately.

Resuming is a subtraction followed by a choice. With the screen opened at 500 000, the saved moment is 560 000. Recreated at 537 500, there are 22 500 ms left, so the first tick normally shows "00:22" and the link returns at about 560 000. Recreated at 575 000, the result is minus 15 000, so no timer is started and the link is shown straight away.

There is one odd case on this clock. It starts again near zero when the device boots, so if a saved bundle were ever restored after a restart, the saved moment could lie far in the future. With a saved value of 560 000 and a clock reading of 40 000, the plain difference is 520 000 ms, which is more than eight minutes. I cap the remainder at the full wait, so the worst outcome is the minute that users get today. I also write `resendAvailableAt` back from the capped value, so that a second recreation continues from the shortened wait instead of from the bad number.

Both `onFinish` and the expired case must put the views in the same state: the alternate prompt from `request_new_code_new`, hidden seconds and a visible link. I move that into one function so the two paths cannot drift apart. The ticking state gets a matching function, which leaves the timer object as two short callbacks. The strings, the visibility calls and the padding of single digits stay exactly as they are, so 9 400 ms still reads "00:09".

`startTimer` keeps its name and takes no argument, and it still means a full wait. It now records the end moment before it runs the timer, so a resend, which according to the header comment restarts the countdown, moves the saved moment forward as well. The timer itself is built in a separate function that receives the duration, because a fresh start and a resumed one differ only in that number. The values 60000 and 1000 become named constants, since the wait length is now needed in three expressions: the end moment, the timer length and the cap.

A `CountDownTimer` of 22 500 ms does not end on a whole-second boundary, but this needs no special handling. The platform class calls `onFinish` when the time is up, whatever the remainder is, and the label is computed by integer division. The number on screen can be a fraction of a second behind the true time, which is already the case for a full countdown.

Callers notice nothing in how they open the screen. The intent extras `user_id`, `from` and `email` are read as before, and the resumed wait depends only on the activity's own state. `SignInTest` opens `OtpVerificationActivity` with an intent, which probably gives it no saved bundle and so takes the `startTimer` path. The header comment needs another sentence, because it describes the countdown without saying that a recreated screen resumes it.

A test should pin down three situations with a controlled clock. After an ordinary launch, the link is invisible until 60 000 ms have passed. After a recreation part-way through, the link appears at the originally planned moment and not a minute after the recreation. After a recreation once the wait is over, the link is visible and the seconds are invisible without the clock advancing at all. A fourth case, restoring a moment more than a minute ahead, would guard the cap.

@@ -2,15 +2,17 @@
  * Runs the one-time-code step after signup or login: it reads the user id, email and origin screen
  * from the launching intent, sends the typed code to HomeViewModel and reacts to the results
  * through LiveData observers. init must run after the binding is inflated, because every step in
- * it touches views. A sixty-second CountDownTimer hides the resend link until it finishes. Tapping
- * resend clears the input, asks the view model for a new code and restarts the countdown. After a
- * successful check, the origin value decides which preferences are written and whether the name
- * screen or the main screen opens.
+ * it touches views. A sixty-second CountDownTimer hides the resend link until it finishes. The end
+ * of that wait is kept in the saved instance state, so a recreated screen resumes the countdown
+ * instead of starting it over. Tapping resend clears the input, asks the view model for a new code
+ * and restarts the countdown. After a successful check, the origin value decides which preferences
+ * are written and whether the name screen or the main screen opens.
  */
 package com.zenrevel.android.presentation.loginSignup.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.zenrevel.android.R
 import com.zenrevel.android.data.models.User
@@ -29,6 +31,15 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 class OtpVerificationActivity : BaseActivity() {
+    companion object {
+        /** How long the resend link stays hidden after a code has been requested. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        /** Time between two updates of the seconds on the screen. */
+        private const val TICK_MILLIS = 1000L
+        /** Key of resendAvailableAt in the saved instance state. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     private lateinit var binding: ActivityOtpVerificationBinding
     private var TAG = "OtpVerificationActivity"
     /**
@@ -45,6 +56,11 @@
     private var email: String = ""
     /** The running countdown; leaving the screen cancels it. */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment at which the resend link may show again, as a SystemClock.elapsedRealtime value. That
+     * clock also runs while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var resendAvailableAt: Long = 0
     override fun getBaseViewModel(): HomeViewModel {
         return homeViewModel
     }
@@ -53,11 +69,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOtpVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
-    }
-
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+
+    private fun init(savedInstanceState: Bundle?) {
         user_id = intent.getStringExtra("user_id").toString()
         fromScreen = intent.getStringExtra("from").toString()
         email = intent.getStringExtra("email").toString()
@@ -71,7 +87,12 @@
 
         attachObserver()
         setupClickListeners()
-        startTimer()
+        // A recreated screen continues the wait of the earlier instance; a new one starts its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resumeTimer(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT))
+        } else {
+            startTimer()
+        }
     }
 
     private fun attachObserver() {
@@ -121,36 +142,71 @@
 
     }
 
+    /** Starts a full wait, both when the screen first opens and after a resend. */
     private fun startTimer() {
-        // Counts down 60 000 ms in 1 000 ms ticks.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait that an earlier instance of this screen started. If it has ended in the
+     * meantime, the resend link shows at once and no timer runs.
+     */
+    private fun resumeTimer(savedAvailableAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts again when the device boots, so a saved moment can lie too far ahead.
+        // The cap keeps the wait from ever being longer than a full one.
+        val remaining = (savedAvailableAt - now).coerceAtMost(RESEND_WAIT_MILLIS)
+        resendAvailableAt = now + remaining
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun runTimer(durationMillis: Long) {
         timer = object : CountDownTimer(
-            60000,
-            1000
+            durationMillis,
+            TICK_MILLIS
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.textView2.setText(getString(R.string.request_new_code))
-                binding.tvSeconds.visible()
-                binding.tvResendCode.invisible()
-                // For example, 9 400 ms left gives 9, which is padded to "09" and shown as
-                // "00:09"; 45 000 ms gives "00:45".
-                var seconds: String = (millisUntilFinished / 1000).toString()
-                if (millisUntilFinished / 1000 < 10) {
-                    seconds = "0" + (millisUntilFinished / 1000).toString()
-                }
-                binding.tvSeconds.text =
-                    "00:$seconds"
-            }
-
-            // When time runs out, the seconds hide, the resend link appears in their place and the
-            // prompt switches to its alternate text.
+                showCountdown(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.textView2.setText(getString(R.string.request_new_code_new))
-                binding.tvSeconds.invisible()
-                binding.tvResendCode.visible()
-
-
+                showResendLink()
             }
         }.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        binding.textView2.setText(getString(R.string.request_new_code))
+        binding.tvSeconds.visible()
+        binding.tvResendCode.invisible()
+        // For example, 9 400 ms left gives 9, which is padded to "09" and shown as
+        // "00:09"; 45 000 ms gives "00:45".
+        var seconds: String = (millisUntilFinished / 1000).toString()
+        if (millisUntilFinished / 1000 < 10) {
+            seconds = "0" + (millisUntilFinished / 1000).toString()
+        }
+        binding.tvSeconds.text =
+            "00:$seconds"
+    }
+
+    // When the wait is over, the seconds hide, the resend link appears in their place and the
+    // prompt switches to its alternate text.
+    private fun showResendLink() {
+        binding.textView2.setText(getString(R.string.request_new_code_new))
+        binding.tvSeconds.invisible()
+        binding.tvResendCode.visible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the wait rather than the time left, so that the time until the screen
+        // is recreated counts as well.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
